The analytics event enum only maps one way, from a constant to the string that is sent. Nothing maps an event string back to its constant. Code that reads event names back, from stored events, configuration or a debug screen, has to scan every constant itself. The obvious shortcut, Java's built-in lookup by name, fails for every event, because the strings are not the constant names and several differ from them in wording as well as case. We need a supported reverse lookup by exact event string, optionally also accepting the constant name. Two constants must never silently share one string.

Today the enum is a plain table. Each constant stores one string in the public final field value, and getValue returns that same field. That covers the direction the app needs when it sends an event. It covers nothing for the opposite direction, turning a string like "widget_clicked" back into DASHBOARD_WIDGET_CLICKED.

The gap matters because of how the strings are written. The header comment already warns that most strings are lower snake case, but some are capitalised or contain spaces, and several do not match their constant's name. OPPORTUNITY_FIELD_UPDATED sends "opplist_field_edited", INPUT_QUOTA sends "forecasting_input_quota", and OPPORTUNITY_DETAIL_SELECTED sends "Opportunity detail". Anyone holding a string reaches for the generated valueOf, and it throws IllegalArgumentException for every one of these strings. It even throws for "home", since the constant is HOME. So each caller that needs the reverse direction has to write its own loop over values(), and each such loop is a fresh chance to get case or spacing wrong.

I want to build the reverse index once, inside the enum, as a static unmodifiable map from string to constant. An enum constructor may not touch static fields, because the constants are created before the static fields are initialised. So the map cannot be filled from the constructor. A static initialiser placed after the constants is the right spot. By then values() is complete, and the block can walk it and fill a HashMap. I wrap the finished map with Collections.unmodifiableMap so that no caller can change it. That needs three java.util imports, because the file currently imports nothing.

While the block fills the map, it can also catch a problem the table has no guard against today: two constants with the same string. If that ever happened, both constants would be counted as one event in analytics, and a reverse lookup could only return one of them. The check uses the return value of put. If a constant already held the string, the initialiser throws IllegalStateException and names both constants. The class then fails to load as soon as anything touches it, so a test or the first use in development finds the duplicate at once. That is better than skewed numbers in production. All current strings are distinct, so nothing fails today.

The main lookup, fromValue, is an exact, case-sensitive match on the event string. It returns null when nothing matches. I deliberately avoid case folding or trimming. "Opportunity detail" and "VisibleError" are stored exactly as they stand, and a lenient match could join strings that analytics treats as different. HashMap accepts a null key in get, and the unmodifiable wrapper passes the call through, so fromValue(null) simply returns null without a separate guard. For callers that would rather fail than handle a null result, requireFromValue throws IllegalArgumentException with the string it could not find. isKnownValue answers the yes-or-no question without exposing the map.

The header comment also points out that searching by constant name and by string gives different hits. Some input, such as a hand-written config entry or a debug command, may hold either form. For that case fromNameOrValue tries the event string first, then falls back to an exact match against name(). I loop over values() instead of calling valueOf, so I do not need to catch an exception for normal input. Trying the string first is safe. No string currently equals another constant's name, because names are upper case and strings are lower snake case or capitalised words. The string comes first because it is the form that is actually stored.

Here is a worked example. With "widget_clicked", valueOf throws today and there is no other lookup. After the change, fromValue returns DASHBOARD_WIDGET_CLICKED. With "DASHBOARD_WIDGET_CLICKED", fromValue returns null, because that is a name and not a string. fromNameOrValue returns DASHBOARD_WIDGET_CLICKED through the fallback. With "Widget_clicked", both return null and requireFromValue throws, because the match is exact.

Nothing existing changes. The constants, their order, their strings, the public value field and getValue all stay the same. The strings may be what the analytics backend and saved dashboards key on, so none of them may change, and I leave them exactly as they are. valueOf keeps its usual name-based behaviour. I keep the new methods separate rather than overriding anything, so current callers compile and behave as before.

I also update the comments. The header gets a sentence that points readers to the lookups and says the strings must not change, because stored data depends on them. The javadoc on value now says the reverse index is built from it. The javadoc on BY_VALUE becomes the natural place to explain why the map is filled in a static block and not in the constructor.

A test should pin down several things. Every constant must round-trip, so that fromValue(e.getValue()) == e for all values(). That test also proves the initialiser loaded without finding a duplicate. Case must matter, so "Opportunity detail" resolves and "opportunity detail" does not. fromNameOrValue must resolve both "widget_clicked" and "DASHBOARD_WIDGET_CLICKED" to the same constant. null and unknown strings must give null, or an IllegalArgumentException from requireFromValue. isKnownValue must agree with fromValue in each of these cases.

I considered a switch statement over the strings instead of the map. It would have to repeat every string a second time, and the two copies would drift as events are added. The map is derived from the single table, so adding a constant automatically adds it to the lookup and to the duplicate check, and no second list needs maintaining.

@@ -3,8 +3,16 @@
  * field or getValue(). Most strings are lower snake case, but a few are capitalised or contain
  * spaces, and several differ from their constant's name. Searching by constant name and by string
  * can therefore give different hits.
+ *
+ * The strings are what analytics stores, so they must not change. To map a string back to its
+ * constant use fromValue, which matches the string exactly, or fromNameOrValue, which also accepts
+ * the constant name. Two constants may never share a string; loading the enum fails if they do.
  */
 package com.syvaza.common.util.mixpanel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SyvazaMixpanel$EVENT {
         SYVAZA_EVENT("Syvaza event"),
@@ -88,8 +96,27 @@
 
         /**
          * Public and final, so callers can read it directly; getValue returns this same field.
+         * The reverse index below is built from it.
          */
         public final String value;
+
+        /**
+         * Reverse index from event string to constant. An enum constructor may not touch static
+         * fields, so it is filled in the static block once all constants exist.
+         */
+        private static final Map<String, SyvazaMixpanel$EVENT> BY_VALUE;
+
+        static {
+            Map<String, SyvazaMixpanel$EVENT> byValue = new HashMap<>();
+            for (SyvazaMixpanel$EVENT event : values()) {
+                SyvazaMixpanel$EVENT previous = byValue.put(event.value, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Event string \"" + event.value + "\" is used by both "
+                            + previous.name() + " and " + event.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         SyvazaMixpanel$EVENT(String value) {
             this.value = value;
@@ -99,5 +126,45 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose string is exactly the given one, or null when none matches.
+         * The match is case sensitive and does not accept constant names.
+         */
+        public static SyvazaMixpanel$EVENT fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Like fromValue, but throws IllegalArgumentException when no constant has the string.
+         */
+        public static SyvazaMixpanel$EVENT requireFromValue(String value) {
+            SyvazaMixpanel$EVENT event = fromValue(value);
+            if (event == null) {
+                throw new IllegalArgumentException("No analytics event has the string \"" + value + "\"");
+            }
+            return event;
+        }
+
+        /**
+         * Accepts either an event string or a constant name, trying the event string first.
+         * Returns null when neither matches exactly.
+         */
+        public static SyvazaMixpanel$EVENT fromNameOrValue(String text) {
+            SyvazaMixpanel$EVENT event = fromValue(text);
+            if (event != null || text == null) {
+                return event;
+            }
+            for (SyvazaMixpanel$EVENT candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownValue(String value) {
+            return BY_VALUE.containsKey(value);
+        }
+
 
 }
